The three database helpers in this class, insert, deleteByName and deleteAll, each repeat the same transaction sequence: begin, do the work, mark it successful, then end it in a finally block. The two delete methods also release their pooled statement in that finally. Any fix to the commit handling has to be made in three places, and they can drift apart. The transaction handling should live in one place. All three methods must behave exactly as they do now, including when the work throws, and the statement must still be released after the transaction ends.

Each of insert, deleteByName and deleteAll casts first to AppDatabase, calls assertNotSuspendingTransaction, and calls beginTransaction outside a try. Inside the try it does its work and calls setTransactionSuccessful, and in the finally it calls endTransaction. In insert the work is handing the entry to the InsertionAdapter in second. In the delete methods it is execute on a statement acquired from a StatementCache, third for deleteByName and fourth for deleteAll, and their finally blocks also release that statement right after endTransaction. The only real differences are what runs inside the try and what extra cleanup follows endTransaction.

I want a single private helper that owns the begin, success and end sequence. It takes two Runnables: the body, and an optional action that runs after endTransaction within the same finally. insert passes its adapter call and null. The delete methods pass acquire::execute and a lambda that releases acquire back to its own cache. acquire is assigned once and entry is a parameter that is never reassigned, so both are effectively final and can be captured. Neither execute nor the adapter's insert throws a checked exception, because today they are called from methods with no throws clause, so Runnable fits. If they return a value, a method reference or an expression lambda still satisfies Runnable.

The code suggests two other ways to do this. One is to wrap the helper call in the delete methods in a second try and release in its finally. That would also release the statement when beginTransaction itself throws, which does not happen today, because beginTransaction sits before the try. Running the cleanup in the helper's own finally keeps the exact order and coverage: release happens only once the try was entered, and it comes after endTransaction. The other is to share only the two delete methods, but insert carries the same pattern and the comment about rollback, so leaving it out would keep the duplication the helper is meant to remove.

assertNotSuspendingTransaction stays in each caller. In deleteByName it runs before the statement is acquired and bound. Moving it into the helper would make an acquire happen before the assertion, and a failing assertion would then leave a statement acquired and never released. Keeping it in the callers preserves that ordering.

The Javadoc on insert talks about the finally block's endTransaction leaving an uncommitted transaction when insert throws. That finally block now lives in the helper, so the comment moves there and covers any body, and it says when the after-end action runs. The comment about binding a null name as SQL NULL stays with the binding in deleteByName, which is unchanged.

For edge cases, take deleteByName(null). Today the statement from third gets bindNull(1), the transaction begins, execute runs, it is marked successful and ended, and then the statement is released. With the helper the calls happen in the same order: bindNull(1), begin, execute, success, end, release. Now suppose execute throws in deleteAll. Today setTransactionSuccessful is skipped, endTransaction runs, the statement from fourth is released, and the exception propagates. With the helper, body.run throws, success is skipped, and the finally runs endTransaction and then the release lambda before rethrowing, so the result is the same. If endTransaction itself throws, release is skipped both before and after, since it follows endTransaction in the same finally.

The helper reads first once into a local AppDatabase. That is the same object every cast returned before, because nothing in these methods writes first. The null check on the after-end action is needed only for insert, which has no cleanup.

A test should use a recording fake database and statement cache. It should check the call order begin, body, success, end, release on the happy path, and begin, end, release with no success call when the body throws, with the exception propagating. It should also check that deleteByName with null still calls bindNull with index 1 and that insert never touches a statement cache.

@@ -316,18 +316,27 @@
 	}
 
 	/**
-	 * If insert throws, the transaction is never marked successful, so the finally block's
-	 * endTransaction leaves it uncommitted.
-	 */
+	 * Runs body inside a transaction on the database in first. If body throws, the transaction is
+	 * never marked successful, so the finally block's endTransaction leaves it uncommitted.
+	 * afterEnd, when given, runs after endTransaction whether or not body completed.
+	 */
+	private void runInTransaction(Runnable body, Runnable afterEnd) {
+		AppDatabase database = (AppDatabase) this.first;
+		database.beginTransaction();
+		try {
+			body.run();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			if (afterEnd != null) {
+				afterEnd.run();
+			}
+		}
+	}
+
 	public final void insert(DatabaseEntry entry) {
 		((AppDatabase) this.first).assertNotSuspendingTransaction();
-		((AppDatabase) this.first).beginTransaction();
-		try {
-			((InsertionAdapter) this.second).insert(entry);
-			((AppDatabase) this.first).setTransactionSuccessful();
-		} finally {
-			((AppDatabase) this.first).endTransaction();
-		}
+		runInTransaction(() -> ((InsertionAdapter) this.second).insert(entry), null);
 	}
 
 	@Override
@@ -353,27 +362,13 @@
 		} else {
 			acquire.bindString(1, name);
 		}
-		((AppDatabase) this.first).beginTransaction();
-		try {
-			acquire.execute();
-			((AppDatabase) this.first).setTransactionSuccessful();
-		} finally {
-			((AppDatabase) this.first).endTransaction();
-			((StatementCache) this.third).release(acquire);
-		}
+		runInTransaction(acquire::execute, () -> ((StatementCache) this.third).release(acquire));
 	}
 
 	public final void deleteAll() {
 		((AppDatabase) this.first).assertNotSuspendingTransaction();
 		SqlStatement acquire = ((StatementCache) this.fourth).acquire();
-		((AppDatabase) this.first).beginTransaction();
-		try {
-			acquire.execute();
-			((AppDatabase) this.first).setTransactionSuccessful();
-		} finally {
-			((AppDatabase) this.first).endTransaction();
-			((StatementCache) this.fourth).release(acquire);
-		}
+		runInTransaction(acquire::execute, () -> ((StatementCache) this.fourth).release(acquire));
 	}
 
 	public CameraActionHandler(Context context, ActionMode.Callback callback) {
